The clock checks can only judge a baseline they read themselves a moment before, and they only print their verdict. Callers holding a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, and code that needs the answer has to capture console output. Let callers ask about a moment of their own, and get the answer either printed or as a value. Each verdict, in the existing checks too, should rest on one later reading instead of up to two. Existing method names and the three message texts stay.

The three clock checks, checkClockDirection, checkClockStillness and checkClockForward, have the same body. Each stores System.currentTimeMillis() in baseMillis, then goes through an if and else-if chain that calls System.currentTimeMillis() again in each condition, and prints one of three lines. Nothing goes in and nothing comes back: the baseline is a local variable, the return type is void, and the only trace of the result is text on standard output.

That makes the checks narrower than their names promise. The baseline is taken immediately before the comparison, so what they judge is a gap of practically no time. The interesting question, whether the clock has moved on or been set back since some earlier moment, cannot be asked. The class also hands out Date objects, through getSystemDate and getTodayDate for instance, and a Date is exactly the kind of earlier moment a caller would want to hold on to and compare later.

The cause is that three things are welded together in each body: where the baseline comes from, how two readings are compared, and what is done with the outcome. To accept a baseline from outside and return the outcome, I have to pull those apart. The comparison is the core, so it deserves to stand alone as something that takes two numbers and reads no clock.

For the outcome I want a type with exactly three values. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, and each value can carry the line that belongs to it. An int in the style of a comparator would be shorter, but then every caller has to remember which sign means which, and the link from sign to message would need another chain of conditions. Returning the message string itself would make callers compare prose, which is hardly better than reading the console.

The comparison goes into the enum as a static method, between, taking baseMillis and laterMillis. It keeps the order and the operators of the present chain: less than first, equality second, everything else forward. With a baseline of 3000 it gives BACKWARD for 2999, STILL for 3000 and FORWARD for 3001. Since both values are plain longs, there is no overflow to think about; nothing is subtracted.

On top of that come two package-private methods that take a Date. getClockMovementSince returns the verdict and prints nothing, and checkClockSince prints the message for the same verdict. I want both because they serve different callers: the printing one belongs with the existing checks, the returning one is for code that has to act on the answer. Having the printing one call the other means they cannot drift apart in how they judge.

I could instead add a long parameter to the three existing checks. That would leave three names for one operation, each now in two forms, and still no returned value. Date is also the better parameter here, because it is what the class already gives out; the millisecond form remains reachable through between for anyone who has raw numbers.

The existing checks should go through the same comparison. If I left them as they are, the three messages would sit in four places, and a new caller could get a verdict by a different rule than the old checks use. So each of them takes its baseline, takes one later reading into laterMillis, and prints the message of whatever between returns. Their names, signatures and the three texts are untouched.

This does alter one small thing, and it is deliberate. Today the chain may look at the clock twice for one verdict. Suppose the baseline is 3000, the first condition reads 3000 and the second reads 3001: the present code prints "Ok, time still moving forward". With a single later reading of 3000 the new code prints "Time stood still!". Both are fair descriptions of a clock ticking over at that very instant, and no caller could have relied on which one appears, as it depends on timing alone.

The double reading also has a case that is plainly wrong. Take a baseline of 3000, a first reading of 3000, and then a clock adjustment so that the second reading is 2999. The less-than test has already failed, the equality test fails as well, and the code reports forward movement although the clock has just gone back. With one reading the verdict always describes a value that was really seen: 3000 gives STILL, and 2999 would give BACKWARD. It is rare, but I would not want to carry it into a method meant for longer spans, where clock adjustments are the whole point.

For the new methods, a Date holding 5000 while the clock reads 4000 gives BACKWARD and "Time travelling, woo hoo!". The same answer comes out if the caller passes a moment that truly lies in the future, since from two numbers alone the two situations are indistinguishable. I think that is acceptable, but it should be said in the comment on getClockMovementSince so that nobody takes BACKWARD as proof of a clock adjustment.

A null Date fails with a NullPointerException at getTime(), which is the ordinary result of handing over no moment at all, and I see no sensible verdict to invent for it. Date is mutable, but the methods read its milliseconds once and keep no reference, so later changes to the object by the caller have no effect on a verdict already given.

Two comments become false and have to follow. The opening comment of the file speaks of later reads in the plural and of choosing among messages; it should mention the single read, the verdicts and the baseline that may come from a caller's Date. The comment on checkClockDirection explains that each comparison reads the clock again and walks through an example with two reads, so it needs a new example with one. Date is already in use in the class, so nothing further is needed in the way of imports.

Tests should pin down between first, because it is exact and needs no real clock: the three neighbours 2999, 3000 and 3001 around a baseline of 3000, and the message of each value, compared character by character with the texts printed today. For getClockMovementSince, a Date at 0 must give FORWARD and one a day ahead must give BACKWARD on any machine with a sane clock. For checkClockSince, capturing the output for the same two dates is enough. STILL should only be tested through between, as trying to hit it with the real clock would make the test depend on luck.

@@ -1,15 +1,49 @@
 /*
  * Gathers helpers with no fields, so nothing one method does is seen by another. The static
  * printers each write one fixed line. The clock checks compare a baseline millisecond reading with
- * later reads to choose one of three messages. The loops count to ten with empty bodies. The Date
- * getters return the current time, and one method always throws an unchecked wrapper around a
- * checked exception.
+ * a single later read, which gives one of three verdicts, each with its own message. The baseline
+ * is read on the spot or comes from a Date the caller passes in. The loops count to ten with empty
+ * bodies. The Date getters return the current time, and one method always throws an unchecked
+ * wrapper around a checked exception.
  */
 package com.zenroro.novel.ui.filler3;
 
 import java.util.Date;
 
 public class IdleLoopRunner {
+    /**
+     * The three verdicts of a clock check, each carrying the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings. Example: baseline 3000 gives BACKWARD for 2999, STILL
+         * for 3000 and FORWARD for 3001.
+         */
+        static ClockMovement between(long baseMillis, long laterMillis) {
+            if (laterMillis < baseMillis) {
+                return BACKWARD;
+            } else if (laterMillis == baseMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints one fixed line regardless of args, which may be null since it is never dereferenced.
      */
@@ -38,20 +72,14 @@
     }
 
     /**
-     * The baseline is read once, and each comparison reads the clock again. Example: baseline
-     * 3000, first read 3001 fails the less-than test, second read 3001 fails the equality test, so
-     * the forward message prints.
+     * The baseline is read once, and the clock is read once more for the verdict. Example: baseline
+     * 3000 and later read 3001 print the forward message.
      */
     void checkClockDirection() {
         long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(baseMillis, laterMillis).getMessage());
     }
 
     /**
@@ -65,14 +93,9 @@
 
     void checkClockStillness() {
         long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(baseMillis, laterMillis).getMessage());
     }
 
     /**
@@ -102,6 +125,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the given moment with one fresh clock reading and returns the verdict without
+     * printing it. A baseDate that lies ahead of the clock gives BACKWARD, whether the clock was
+     * set back or the moment is simply in the future.
+     */
+    ClockMovement getClockMovementSince(Date baseDate) {
+        return ClockMovement.between(baseDate.getTime(), System.currentTimeMillis());
+    }
+
     void pauseBriefly() {
         for (int counter = 0; counter < 10; counter++) {
             // busy loop
@@ -118,6 +150,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for the clock's movement since baseDate, which may come from any of the
+     * Date getters or be another moment the caller kept.
+     */
+    void checkClockSince(Date baseDate) {
+        System.out.println(getClockMovementSince(baseDate).getMessage());
+    }
+
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
@@ -128,14 +168,9 @@
 
     void checkClockForward() {
         long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(baseMillis, laterMillis).getMessage());
     }
 
     void idleTenTimes() {
